The messaging service test covers only the simplest paths: a type with a single target, and a type whose second target has an unknown scheme. Nothing checks that a type with several working targets delivers to each of them in order, with the same data and subject, even though the data arrives as a stream that could be used up after the first send. Nothing checks what happens when a sender itself reports an error. The unknown-scheme test also only checks which sender ran, not what it received. The suite should cover these cases.

The test boots the application with two recording senders: "A" for the test-a scheme and "B" for test-b. Each one records the sender name, the URI, the Subject property from the message target config and the data stream decoded as UTF-8 into the shared SENT list. The first test sends a "Report" message, which has one test-b target, and expects exactly one entry from B. The second test sends to "Broken", whose targets are test-a:someone and then unknown:someone. It expects A to have been called, the overall result to be an error that mentions "unknown", and a type with no configuration to fail.

That leaves real gaps in how the service is exercised. The most important one is fan-out. A message type can list several targets, and the Broken case already shows the service walking the list. But no test gives the service two targets that both succeed. The message data comes to senders through getDataStream(), which each recording sender opens and closes in a try-with-resources block. If the service built a single stream and gave the same Message to every target, the second sender would read nothing, and no current test would notice. A type with one test-a target and one test-b target, where both entries must carry the same payload and subject, pins this down.

The second gap is a sender that returns an error. Today the only failure paths the tests exercise are the service's own lookup of the scheme and of an unconfigured type. A sender that reports a failure through SendResult.error is a different path, and the overall result must still not be a success. I add a third sender for a test-fail scheme. It records that it was called and then returns SendResult.error in the same format-string style RecordingSender already uses for its IOException branch. Recording before failing lets the test show that the failure came from the sender and not from a missing scheme.

I considered extending RecordingSender with a flag that makes it fail. That would mix two kinds of behaviour in one record, and it would change the constructor that both existing beans call. A small separate FailingSender record keeps RecordingSender exactly as it is and makes the intent obvious. It writes null for subject and data because it never reads them, and the test only extracts the sender name from its entry.

The third gap is that the unknown-scheme test checks only Sent::sender. The rest of what A received is fully determined by the inputs: the URI is test-a:someone, the details map is empty so the Subject lookup falls back to null through orElse(null), and new byte[0] decodes to the empty string. Asserting the whole record, new Sent("A", "test-a:someone", null, ""), is strictly stronger than the current extraction and loosens nothing. The remaining assertions on broken and unconfigured stay unchanged.

For the configuration I add "messaging.targets.Both[0]=test-a:first", "Both[1]=test-b:second" and "Failing[0]=test-fail:someone" to the properties array. The Both URIs carry no query, so the subject each sender sees must come from the details map. In the Report case the details value "Weekly" already reaches the sender while the URI has subject=Hi, which shows the details are what getProperty("Subject") returns. The new failing sender is registered as a third @Bean in the Senders test configuration, next to senderA and senderB.

As an example, sending "Both" with the payload "data" and details {Subject=Monthly} should leave SENT with exactly two entries in configured order: ("A", "test-a:first", "Monthly", "data") followed by ("B", "test-b:second", "Monthly", "data"), and the result should be a success. Under the current suite this scenario is never run. If the service shared one consumed stream, B's entry would have "" as its data, and the new test would catch that.

For the failing type, sending "Failing" with the payload "data" and empty details should leave SENT holding a single entry from "F", and result.isSuccess() should be false. I deliberately do not assert the text of the error. I am not sure the service passes a sender's own message through unchanged, and the broken test only claims that the scheme name shows up, for the service's own lookup error. Asserting only what follows from the Sender contract keeps the test honest.

There are some edge cases to think about. SENT is a static CopyOnWriteArrayList shared by all tests, and every test already starts with SENT.clear(), so the new tests do the same. JUnit runs methods in one class sequentially by default, so the order does not matter. containsExactly on the Both case checks order, which matches the ordering the Broken case already relies on: A runs before the unknown scheme is hit. Adding a third bean of type Sender should be harmless, because the service probably collects every Sender and indexes them by getSupportedProtocols(), and test-fail does not overlap with test-a or test-b. That is the same mechanism that already lets two test senders coexist.

What I leave out on purpose: I do not test a type that mixes a failing target with a good one after it. Whether the service continues past a sender error or stops there is a design choice that the current tests do not settle, and pinning it here would invent behaviour. The new cases stay within what the present tests and the Sender and SendResult calls already establish: fan-out in order, a stream each target can read, sender errors counting as failure, and the exact record for the broken case.

@@ -24,7 +24,10 @@
 @SpringBootTest(classes = {TestApplication.class, MessagingServiceTest.Senders.class}, properties = {
         "messaging.targets.Report[0]=test-b:someone?subject=Hi",
         "messaging.targets.Broken[0]=test-a:someone",
-        "messaging.targets.Broken[1]=unknown:someone"})
+        "messaging.targets.Broken[1]=unknown:someone",
+        "messaging.targets.Both[0]=test-a:first",
+        "messaging.targets.Both[1]=test-b:second",
+        "messaging.targets.Failing[0]=test-fail:someone"})
 class MessagingServiceTest {
 
     record Sent(String sender, String uri, String subject, String data) {
@@ -43,6 +46,11 @@
         @Bean
         Sender senderB() {
             return new RecordingSender("B", "test-b");
+        }
+
+        @Bean
+        Sender failingSender() {
+            return new FailingSender("test-fail");
         }
     }
 
@@ -65,6 +73,20 @@
         }
     }
 
+    record FailingSender(String protocol) implements Sender {
+
+        @Override
+        public SendResult send(Message message, URI uri) {
+            SENT.add(new Sent("F", uri.toString(), null, null));
+            return SendResult.error("Refused: %s", uri);
+        }
+
+        @Override
+        public Set<String> getSupportedProtocols() {
+            return Set.of(protocol);
+        }
+    }
+
     @Autowired
     MessagingService messagingService;
 
@@ -79,15 +101,37 @@
     }
 
     @Test
+    void messageGoesToEveryTargetInConfiguredOrderWithTheSameData() {
+        SENT.clear();
+
+        SendResult result = messagingService.send("Both", MessageDetails.create("data".getBytes(StandardCharsets.UTF_8), Map.of("Subject", "Monthly")));
+
+        assertThat(result.isSuccess()).isTrue();
+        assertThat(SENT).containsExactly(
+                new Sent("A", "test-a:first", "Monthly", "data"),
+                new Sent("B", "test-b:second", "Monthly", "data"));
+    }
+
+    @Test
     void unknownSchemeAndUnconfiguredTypeAreErrors() {
         SENT.clear();
 
         SendResult broken = messagingService.send("Broken", MessageDetails.create(new byte[0], Map.of()));
         SendResult unconfigured = messagingService.send("Nothing", MessageDetails.create(new byte[0], Map.of()));
 
-        assertThat(SENT).extracting(Sent::sender).containsExactly("A");
+        assertThat(SENT).containsExactly(new Sent("A", "test-a:someone", null, ""));
         assertThat(broken.isSuccess()).isFalse();
         assertThat(broken.getMessage()).contains("unknown");
         assertThat(unconfigured.isSuccess()).isFalse();
     }
+
+    @Test
+    void errorFromSenderMakesTheSendFail() {
+        SENT.clear();
+
+        SendResult result = messagingService.send("Failing", MessageDetails.create("data".getBytes(StandardCharsets.UTF_8), Map.of()));
+
+        assertThat(SENT).extracting(Sent::sender).containsExactly("F");
+        assertThat(result.isSuccess()).isFalse();
+    }
 }
